Choosing an avatar from the gallery fails for images that have no local file path, such as those offered by a cloud or document provider. The selection is silently dropped, or the screen crashes if no path comes back. Such images should upload like any other, and the user should get a message when the image cannot be read at all.

For a REQUEST_PICTURE result, the code asks FileUtils.getPath to turn the returned content URI into a file path, wraps it in a File and uploads it only if that file exists. This only works for images the media store can map to a real file. A document or cloud provider probably yields a null path. Then new File(picturePath) throws a NullPointerException and the activity crashes. If the path comes back but no file is there, picFile.exists() is false and nothing happens at all. The null-URI branch shows the "无法获取图片" toast, but this one does not.

The URI itself is still readable through the content resolver, whatever FileUtils makes of it. So when no usable file comes back, I want to copy the stream into the external cache directory and upload that copy. The camera flow already writes its temporary file there, with a millisecond-timestamp name. uploadPic takes a File and compresses it, so handing it a cache copy needs nothing else to change. I keep the direct-path route first, because it avoids a copy whenever the media store already gives a real file.

The copy goes into a small helper that returns the File, or null if the stream cannot be opened or read. The result case then either uploads or shows the same "无法获取图片" toast as the null-URI branch. That toast is the one behaviour a user newly sees on failure. A half-written copy is deleted when an IOException occurs. Both streams are closed in finally, because try-with-resources is not a safe assumption at this API range. openInputStream can also return null, and the helper treats that as failure. FileOutputStream, InputStream and OutputStream need imports.

Two examples. A gallery image whose path resolves to an existing file uploads directly, exactly as now. A cloud image whose getPath result is null crashes today. Under the new lines it is copied to something like cache/1700000000000.jpg and uploaded from there. A test should pin down that a URI whose stream cannot be opened leads to the toast and no upload.

@@ -46,7 +46,10 @@
 import id.zelory.compressor.Compressor;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -433,13 +436,19 @@
                 case REQUEST_PICTURE://图库选择
                     Uri selectedUri = data.getData();
                     if (selectedUri != null) {
-                        // FileUtils.getPath turns the content URI into a file path. If that file
-                        // does not exist nothing happens and no toast is shown, unlike the
-                        // null-URI case.
+                        // FileUtils.getPath turns the content URI into a file path. When it gives
+                        // no path or the file does not exist, as for images held only by a
+                        // document or cloud provider, the content is copied into the cache
+                        // directory and that copy is uploaded instead.
                         String picturePath = FileUtils.getPath(this, selectedUri);
-                        File picFile = new File(picturePath);
-                        if (picFile.exists()) {
+                        File picFile = picturePath != null ? new File(picturePath) : null;
+                        if (picFile == null || !picFile.exists()) {
+                            picFile = copyToCache(selectedUri);
+                        }
+                        if (picFile != null) {
                             uploadPic(picFile);
+                        } else {
+                            ToastUtil.show(mContext,"无法获取图片");
                         }
                     } else {
                         ToastUtil.show(mContext,"无法获取图片");
@@ -459,6 +468,41 @@
                     setView(mUserInfo);
                     submitMotify();
                     break;
+            }
+        }
+    }
+
+    /**
+     * 将图库图片复制到缓存目录，失败时返回null
+     */
+    private File copyToCache(Uri uri){
+        File target = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException ignored) {
+            }
+            try {
+                if (out != null) out.close();
+            } catch (IOException ignored) {
             }
         }
     }
